The NinjaM clone test claims to check that the ninja hops away after the second hit, but its hop check compares the ninja's x with itself, so it always passes. A ninja that vanished and cloned without moving would still pass. The test should confirm that the ninja has moved to one of the eight spots 5 blocks from where it spawned, and report the offset when it has not.

The test retries `hitNinjaTwice` on fresh ninjas placed 100 blocks apart until one sets the Clones flag. It then checks invisibility and speed, and that part is real. The hop part is not. It sets `x = ninja.getX() - 5` and then asserts `x + 5 == ninja.getX()`. That only restates the assignment. Whatever the ninja does, the assertion holds. For example, a ninja spawned from the egg on ground (0, 63, 0) that stays at x 0.5 gives x = -4.5, and -4.5 + 5 = 0.5, so the test passes. A ninja that hopped to x 5.5 passes in exactly the same way. The "Hops" in the test name has no coverage behind it.

A real check needs a reference point from before the hop. The loop variable `i` that picks the spawn block ends up out of scope after the `for`. So I turn the loop body into a block that keeps the last `ground` in a variable declared before the loop. After the loop, that variable holds the spawn ground of the ninja that actually cloned. From the ninja's current `blockPosition()` I compute dx and dz against that ground. The no-free-spot test boxes the ninja in by filling the eight positions at offsets -5, 0 and 5 on x and z, skipping the centre. That test then expects the ninja to stay at x 0.5. So those eight spots are probably the hop targets. I assert that dx and dz are each one of -5, 0 or 5, and not both zero. The message carries "dx, dz" so a failure shows where the ninja ended up.

I compare block positions rather than exact doubles. The destination is probably a block centre, but comparing whole blocks avoids depending on that. I leave y out of the check because the landing height may differ from the spawn height. Under the new check, a ninja that stays on its spawn block gives dx = 0 and dz = 0 and now fails. A ninja that hops to the spot +5 on x gives dx = 5 and dz = 0 and passes. Because it checks for exact offsets, an offset like 3 also fails, which catches a changed hop distance.

The rest of the test keeps its meaning. `double x = ninja.getX() - 5` still defines the spot the ninja is teleported to later, where twenty zero-damage hits must not move it again. Only the vacuous assertion goes, and its comment stays unchanged. The clone timing checks at 59 and 60 ticks, and the repeat check after another 60, stay unchanged.

I considered recording `getX()` inside `hitNinjaTwice` before the second hit. That would change a helper the other ninja test shares. It would also mix in any knockback from the first hit. Using the egg's known ground keeps the helper as it is.

@@ -153,13 +153,21 @@
 		NinjaMEntity ninja = null;
 		// The clone reaction is random, so new ninjas are spawned 100 blocks apart until one sets
 		// the Clones flag in its persistent data.
-		for (int i = 0; ninja == null || !ninja.getPersistentData().getBoolean("Clones"); i++)
-			ninja = hitNinjaTwice(new BlockPos(100 * i, 63, 0));
+		// ground keeps the egg target of the ninja that finally set Clones, for the hop check.
+		BlockPos ground = null;
+		for (int i = 0; ninja == null || !ninja.getPersistentData().getBoolean("Clones"); i++) {
+			ground = new BlockPos(100 * i, 63, 0);
+			ninja = hitNinjaTwice(ground);
+		}
 		assertTrue(ninja.hasEffect(MobEffects.INVISIBILITY) && ninja.hasEffect(MobEffects.MOVEMENT_SPEED));
+		// The hop must land on one of the eight spots 5 blocks from the spawn block along x and z,
+		// the same spots the no-free-spot case fills; staying on the spawn block fails.
+		int dx = ninja.blockPosition().getX() - ground.getX();
+		int dz = ninja.blockPosition().getZ() - ground.getZ();
+		assertTrue((dx == -5 || dx == 0 || dx == 5) && (dz == -5 || dz == 0 || dz == 5) && (dx != 0 || dz != 0), dx + ", " + dz);
 		// x is 5 blocks below the ninja's current x; after the ninja is put there, twenty
 		// zero-damage hits must not move it again.
 		double x = ninja.getX() - 5;
-		assertEquals(x + 5, ninja.getX());
 		// The clones must appear exactly 60 ticks after the hit: none at 59 ticks, four at 60.
 		tick(59);
 		assertEquals(0, all(NinjaMFalsoEntity.class).size());
